The menu highlight in the tablet main menu can go missing. A selection made while the fragment has no view yet is thrown away. A selection made before the grid has laid out its items is recorded as current, but no item is ever highlighted. When the fragment's view is rebuilt, the new items come up unhighlighted, and asking for the same position again does nothing because it already counts as selected. The menu should always show the remembered selection once its items exist, however early or late the selection was requested.

Today `reset(int position)` does all its work inside one condition: the fragment must have a view, and the position must differ from `currentSelection`. Inside, it looks up `grid.getChildAt(position)` and `grid.getChildAt(currentSelection)`, selects and deselects whichever of them exist, and then stores the new position. The highlight is applied only to children that exist at the moment of the call, and nothing ever applies it again.

That leaves three ways to lose it. If the activity calls `reset` before `onCreateView` has run, `getView()` is null and the call is dropped completely, including the index. If the view exists but the grid has not laid out yet, `getChildAt` returns null for every index, so nothing is selected, but `currentSelection` is still updated. The third case is a rebuilt view. `currentSelection` survives on the fragment instance, but the new grid's children come fresh from the adapter and are probably unselected. A later `reset` with the same index is then ignored by the `position != currentSelection` check. In the second and third cases the fragment believes something is highlighted while the screen shows nothing.

Example one: the activity creates the fragment and calls `reset(0)` before the view exists. Under the present lines nothing happens and `currentSelection` stays -1. No item is highlighted until `reset` is called again once the grid has laid out its items. Under the new lines `currentSelection` becomes 0, and after the grid's first layout child 0 is selected. Example two: `currentSelection` is 2 and the view is rebuilt, after which the activity calls `reset(2)`. Under the present lines it returns early and the row shows no highlight. Under the new lines the rebuilt grid selects child 2 after its first layout, and the `reset(2)` call is correctly a no-op.

My approach is to separate remembering the selection from showing it. `reset` will always store the requested index when it differs from the current one, whether or not a view exists. It touches item views only when the view exists. Showing the remembered index is then the job of a one-shot global layout listener. `onCreateView` registers it on the grid's view tree observer. When it first fires with the grid holding children, it removes itself and selects the child at `currentSelection`. The lookup-and-select step moves into a small private helper, so `reset` and the listener share it.

I prefer a one-shot listener to the alternatives. Posting a runnable to the grid depends on how the platform orders queued runnables against the first traversal, and that has differed between versions. Reapplying the selection on every layout would call `select()` or `deselect()` over and over on `MenuItemView`, and I cannot assume those calls are free of visual side effects. A single pass after the first layout that produced children is enough. After that, children exist, and `reset` can act on them directly as it does now. The listener captures the grid as a local final rather than reading the field, so it always refers to the grid it was registered on. I use `removeGlobalOnLayoutListener`, which is deprecated on newer platforms but available everywhere, so the minimum platform level does not matter.

Edge cases. If `currentSelection` is still -1 when the listener fires, `getChildAt(-1)` returns null and nothing is selected. That matches the existing comment about the first call. If the adapter is empty, the listener stays registered without effect, which is harmless for a view that is about to be torn down anyway. If `reset` is called after the view exists but before layout, the select and deselect lookups both find nothing, the index is stored, and the listener selects it a moment later. If `reset` is called between layouts once children exist, it behaves as before: it selects the new item and deselects the previous one, in the same order.

Callers still call `reset(int)` with the same signature. The visible differences are that calls made before the view exists or before the grid's layout now have an effect later instead of none, and a rebuilt view shows the remembered selection. The field comment on `currentSelection` stays true. The class header needs a sentence saying that a selection requested early is kept and shown after the grid's layout. The comment inside `reset` that claims it "does nothing before the view exists" becomes false and has to be rewritten. The new code needs the `ViewTreeObserver` import.

A test should pin down three things. `reset(n)` before `onCreateView` leaves child n selected after the first layout. `reset(n)` after the view is created but before layout does the same. After the view is rebuilt, the remembered index is highlighted without any further call to `reset`.

@@ -1,7 +1,9 @@
 /*
  * Builds the tablet main menu as a single-row grid of items, with a settings list shown in a
  * tooltip. Tapping a grid item hands its position to the main activity's selectPage. reset() moves
- * the selection highlight between items and remembers the selected index in currentSelection. The
+ * the selection highlight between items and remembers the selected index in currentSelection; an
+ * index requested before the view exists or before the grid has laid out its items is kept and
+ * shown once the grid's first layout has produced the items. The
  * settings button toggles the tooltip, but only while the main activity is not on the CONTENT
  * pane. The settings layout is inflated once and reused every time the tooltip is shown.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,6 +65,19 @@
 		grid.setNumColumns(adapter.getCount());
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// The grid has no children until its first layout, so a selection requested earlier, or
+		// kept from an earlier view of this fragment, is shown once the items exist.
+		final GridView menuGrid = grid;
+		menuGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (menuGrid.getChildCount() == 0) {
+					return;
+				}
+				menuGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				selectItem(menuGrid, currentSelection);
+			}
+		});
 		// Inflated without a parent so it can be attached later as the tooltip's content.
 		settingsLayout = inflater.inflate(R.layout.settings_tablet_list_layout, null);
 		final ListView settingsList = (ListView) settingsLayout.findViewById(R.id.settings_list);
@@ -75,19 +91,27 @@
 	}
 
 	public void reset(int position) {
-		// Does nothing before the view exists or when the position is already selected.
-		if (getView()!=null && position != currentSelection) {
-			final MenuItemView view = (MenuItemView) grid.getChildAt(position);
+		// Does nothing when the position is already selected. Without a view, or before the grid
+		// has laid out its items, only the index is kept; it is shown after the grid's layout.
+		if (position == currentSelection) {
+			return;
+		}
+		if (getView()!=null) {
+			selectItem(grid, position);
 			// getChildAt returns null for an out-of-range index, so the first call
 			// (currentSelection -1) finds no previous item to deselect.
 			final MenuItemView lastSelected = (MenuItemView) grid.getChildAt(currentSelection);
-			if (view != null) {
-				view.select();
-			}
 			if (lastSelected != null) {
 				lastSelected.deselect();
 			}
-			this.currentSelection = position;
+		}
+		this.currentSelection = position;
+	}
+
+	private void selectItem(GridView menuGrid, int position) {
+		final MenuItemView view = (MenuItemView) menuGrid.getChildAt(position);
+		if (view != null) {
+			view.select();
 		}
 	}
 
